When the member list fails to load, the picker screen mostly stays silent. A reply with an error code, a success reply without a count, or a data field that cannot be parsed into members is logged or ignored. A bad data field crashes the screen outright.

A failed pull-up also keeps its advanced page number, so the next pull-up skips a page. A failed first page can leave an empty list instead of the no-data view.

Failures should:
- tell the user with a short message,
- leave the rows already shown and the paging position consistent,
- stop any spinner or blocking dialog that was waiting.

Today the reply handler parses the JSON body and reads `code` and then `count` before it checks whether `code` is 200. An error reply that carries no `count` therefore throws a JSONException before the error branch is reached. The catch block only prints the stack trace. When that happens on a first page, the list was already cleared by the refresh or keyword listener before posting. The user then sees an empty list with the pull layout still visible, not the no-data view. The existing comment admits this: such a reply is "only logged; the list stays as it was."

The second gap is pagination. onLoadMore increments `page` before calling postInfo. If the reply for that page fails, whether by a non-200 code, a missing field or a parse error, nothing steps `page` back. Say the user is on page 1 and pulls up. Page 2 is requested and comes back as {"code":500}. Today the exception is logged and `page` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. In the non-200 branch with a count present, the code only reacts when `page == 1`. A failed later page does nothing visible and keeps the advanced counter too.

The third gap is a crash. The rows are parsed with gson.fromJson, which throws a JsonSyntaxException, a runtime exception, when `data` is not an array of member objects. An example is a plain string or an object. That exception is not a JSONException, so the catch does not see it. It escapes handleMessage on the main thread and takes the screen down.

The fourth gap is at the call sites of postInfo. Each one catches JSONException and only prints it. In onCreate the blocking dialog was shown just before the call, and only the reply handler dismisses it. If the request cannot even be built, the dialog stays up with no reply coming. In onRefresh and onLoadMore the pull header or footer keeps spinning for the same reason.

I want one place that knows what a failed page means for this screen. It is a small private method that takes the message to show:
- If `page` is 1, the list has already been emptied, so it hides `refreshView` and shows `linearNoData`. This is exactly what the non-200 branch already does for page 1.
- Otherwise it decrements `page`, so the next pull-up asks for the same page again, and it leaves the rows already shown untouched.
- In both cases it shows a short Toast, so the user knows the load failed rather than that there is simply nothing there.

Both failure paths in the handler call it: the non-200 branch and the catch. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs the gson import; gson is already a dependency through TypeToken. The four call-site catches call it as well.

I considered routing the failure text into `textDataContent` on the no-data view instead of a Toast. I do not know what text that view holds by default, so I would have no faithful way to restore it after a later successful search. A Toast needs only the platform import and leaves the layout's texts alone.

I also move the `count` read inside the `code == 200` branch. The page arithmetic is the only thing that needs it, and only for a success. An error reply without `count` then reaches the error branch and gets a message that names the code, not a parse failure. A success reply without `count` still throws and is reported as malformed data, which is the honest description. `textPeopleMore` is still made visible right after `code` is read, so parsed replies keep showing the footer as before.

For the call-site failures I close the pull state with `PullToRefreshLayout.SUCCEED`, the same constant the handler uses on every reply. The aim is only to stop the spinner. Using a constant the file already uses avoids relying on anything else in that library. In onCreate I dismiss `blockDialog` before reporting, since no reply will ever dismiss it. In the keyword listener the list has been cleared with `page` at 1, so the helper shows the no-data view. If postInfo throws at its first `put`, `search` has not been incremented, so the stale-reply check is unaffected.

Here are two worked examples under the new lines:
- A first-page reply {"code":500} now goes to the error branch. The user sees the no-data view and a message containing 500, and `page` stays 1.
On page 2, a reply {"code":200,"count":25,"data":"x"} makes gson throw. Today that crashes the screen. Now the exception is caught, `page` returns to 1, the rows from page 1 stay, and a parse-failure message appears.

There are edge cases. If the user pulls up twice before the first reply arrives, the handler already reads the shared `page` rather than the page that was sent. The rollback inherits that. It steps back one from whatever `page` currently is, which is no worse than the present arithmetic. A failure after `content` and the footer text were updated leaves that wording as set. The next successful reply rewrites it.

Tests should pin down four things. A load-more failure leaves `page` where it was before the pull-up. A page-1 failure shows the no-data view. A `data` value that is not a member array no longer throws out of the handler. An error reply without `count` is handled by the error branch.

@@ -24,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.branetra.pullrefresh_lib.PullToRefreshLayout;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.successpro.R;
 import com.wt.successpro.adapter.PeopleAdapter;
@@ -145,11 +147,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // count is read before code is checked, so a reply without it throws
-                    // JSONException and is only logged; the list stays as it was.
-                    int count = jsonObject.getInt("count");
                     textPeopleMore.setVisibility(View.VISIBLE);
                     if (code == 200) {
+                        // count is read only once the reply is known to be a success; a success
+                        // without it throws and is reported below as a malformed reply.
+                        int count = jsonObject.getInt("count");
                         String data = jsonObject.getString("data");
                         if (page == 1) {
                             // Ceiling division by the page size of ten: count 25 gives 25 / 10 = 2
@@ -192,13 +194,13 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
-                            refreshView.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
-                        }
+                        showLoadError("加载失败（" + code + "），请稍后重试");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A missing field or a data value that is not a member array ends up here
+                    // instead of being silently dropped or crashing the screen.
                     e.printStackTrace();
+                    showLoadError("数据异常，请稍后重试");
                 }
             }
         }
@@ -299,6 +301,8 @@
                     postInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    showLoadError("请求失败，请稍后重试");
                 }
             }
 
@@ -312,6 +316,8 @@
                     postInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showLoadError("请求失败，请稍后重试");
                 }
             }
         });
@@ -343,6 +349,7 @@
                     postInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("请求失败，请稍后重试");
                 }
             }
         });
@@ -356,7 +363,26 @@
             postInfo();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come to dismiss the dialog, so it is closed here.
+            blockDialog.dismiss();
+            showLoadError("请求失败，请稍后重试");
         }
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed first page shows the no-data view, since
+     * its rows were cleared before posting; a failed later page keeps the rows already shown and
+     * steps page back so the next pull-up asks for the same page again.
+     */
+    private void showLoadError(String message)
+    {
+        if (page == 1) {
+            refreshView.setVisibility(View.GONE);
+            linearNoData.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
